Code that looks for leaked screens only gets the raw list of weak references to destroyed activities. That list can include entries whose activity is already gone, and it keeps changing underneath the caller. Offer a per-class count of the destroyed activities that are still in memory, as an independent snapshot, so that a screen piling up is easy to spot. The existing list accessor must keep working as it does.

Today the only view of destroyed activities here is getDestroyActivityList, which returns destoryActivityList itself. Its own comment says that recordDestroyActivity keeps changing it. A caller who wants to know which screens linger has to walk the weak references, skip the cleared ones, group the rest by class and avoid holding on to a list that changes later. The size of the list is not a safe shortcut either, because a WeakReference stays an ordinary list element after its activity has been collected, until something removes it.

I want the class to answer the question it already has the data for: how many destroyed instances of each activity class are still reachable through these references. The answer is a map from full class name to count. Returning names and numbers rather than activities matters, because a snapshot made of strong Activity references would itself keep the screens alive. I use the full class name so that two activities sharing a simple name in different packages stay separate, and a LinkedHashMap so that classes come out in the order they first appear in the list.

Take a list holding two live references to com.x.DetailActivity and one reference whose activity has been collected. At present the caller receives three WeakReference objects, and size() says 3. The new method gives a single entry, com.x.DetailActivity with 2. If every reference has been cleared, or the list is empty, the result is an empty map rather than null. The getter reads each referent once into a local variable, so the collector cannot clear it between the check and the use of its class.

An alternative is to make the list accessor return a filtered copy. That would change what existing callers receive, so it keeps returning the same backing list, and only its comment grows to point to the snapshot. I also don't remove cleared entries while counting: a read that alters a list already handed out to others would be surprising, and skipping cleared references is enough for a correct count. The method does iterate a plain LinkedList, so calling it while another thread records a destroy could fail. Lifecycle callbacks arrive on the main thread, so the Javadoc asks for the call to be made there. It also says that a count of one may just mean the collector has not run yet, since a recently destroyed screen is normally still in memory for a while.

A test should pin down that two live instances of one class give 2, that different classes get separate entries, and that a cleared reference contributes nothing. It should also check that changing the returned map leaves getDestroyActivityList untouched, and that a map obtained earlier does not change when another activity is destroyed. Calling clear() on a reference from the list makes the collected case repeatable without depending on the garbage collector.

@@ -32,8 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -235,8 +237,33 @@
     }
 
     public List<WeakReference<Activity>> getDestroyActivityList() {
-        // Returns the backing list itself, which recordDestroyActivity keeps changing.
+        // Returns the backing list itself, which recordDestroyActivity keeps changing. Use
+        // getUncollectedActivityCounts for a snapshot without collected entries.
         return destoryActivityList;
+    }
+
+    /**
+     * Counts the destroyed activities that have not been collected yet, keyed by full class name,
+     * in the order in which each class first appears in the list. A count of one may only mean that
+     * the collector has not run since the activity was destroyed; a growing count for one class
+     * hints at a leak.
+     * <p>
+     * The returned map is a snapshot that holds no activity. Call this on the main thread, where
+     * the list is changed.
+     */
+    public Map<String, Integer> getUncollectedActivityCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (WeakReference<Activity> ref : destoryActivityList) {
+            // A collected activity can still have its cleared reference in the list.
+            Activity activity = ref.get();
+            if (activity == null) {
+                continue;
+            }
+            String activityName = activity.getClass().getName();
+            Integer count = counts.get(activityName);
+            counts.put(activityName, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public void fillRunningInfo(@Nonnull AppRunningDescEntity desc) {
